Closing all record-screen dialogs can miss some of them. The mode dialog and the voice settings dialog share one slot, so after opening one and then the other, the first can no longer be closed when the screen tears down its dialogs. The camera and effect-detail dialogs have a similar problem: showing one while an earlier one is still open loses track of the earlier one, which stays on screen. Every dialog these entry points show should be reachable when all dialogs are dismissed, and a kind of dialog should never end up stacked on itself.

The helper keeps static references to the dialogs it shows so that the dismiss-all method can close them later, for example when the record screen tears down. That only works if every dialog still on screen is held by one of those fields. Today two things break this. First, showModeDialog and showSettingDialog both assign modeDialog. Second, showCameraDialog and showModeSelectDialog overwrite their fields without looking at what the field held before.

Take a concrete sequence: showModeDialog, then showSettingDialog, then dismissAllDialogs. Under the present lines the second call replaces the reference to the RecordModeDialog with the VoiceModifyDialog. dismissAllDialogs then dismisses only the VoiceModifyDialog and nulls the field. The RecordModeDialog is still showing, and nothing in the helper can reach it. Under the new lines each of the two dialogs has its own field, so the same sequence leaves both fields set, and dismissAllDialogs closes both.

Second example: showCameraDialog called twice with different openCamera values. Today the first VoiceSettingsDialog stays on screen beneath the second, and only the second is dismissed later. With the fix, the second call first dismisses the held dialog and clears the field, then builds and shows the new one, so exactly one camera dialog is visible and it is the one dismissAllDialogs will find.

I considered a single "current dialog" field shared by every kind. That would mean any show call closes every other kind, and that is a larger behaviour change than needed. It is not obvious that opening, say, the camera dialog should close an open mode dialog. Separate fields per kind keep today's relationships between different kinds intact. Closing a previous dialog before showing a new one applies only within the same kind, which is where stacking makes no sense. The new field for the settings dialog uses BaseSenceDialog, the same declared type modeDialog already uses for the VoiceModifyDialog chain, so the assignment compiles exactly as it does now.

showModeSelectDialog needs care. When the device name is empty it only shows a toast, and its comment says modeSelectDialog keeps what it held. I keep that branch untouched. The previous EffectDetailDialog is closed only in the branch that really replaces it. A missing device therefore does not close an effect-detail dialog that is already open. The firmware prompt has its own lifecycle through dismissFirmwareUpdateTip and is out of scope.

Dismissing a held dialog that the user has already closed is the same call dismissAllDialogs makes today on fields that were never cleared. So this adds no new kind of call on a possibly closed dialog. Callers will notice one difference: when a second dialog of the same kind is shown, the earlier one is now dismissed, so its DismissListener probably fires at that moment rather than never or later. In practice the record activity passes itself as the listener for each call, so the callback it gets is the one it would have got had the user closed the older dialog.

Several comments become false and must change. The file header says the mode and settings entry points write the same field. The modeDialog field comment says it holds whichever of the two was shown last. The showCameraDialog comment says it overwrites without dismissing. The dismissAllDialogs comment says replaced dialogs cannot be reached. Each gets reworded to match. dismissAllDialogs also gets a block for the new settings field, with the same dismiss-then-null pattern, so calling it twice stays harmless.

A test should show a mode dialog, then a settings dialog, then call dismissAllDialogs, and check that neither dialog is still showing. Another should show the camera dialog twice and check that the first is no longer showing right after the second call. A third should call showModeSelectDialog with an empty device name while an effect-detail dialog is open and check that the dialog stays open and only the toast appears. The existing test flow of showing the mode-select, settings and camera dialogs and then dismissing all of them should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static entry points that build and show the record screen's dialogs and keep the last mode or
+ * Static entry points that build and show the record screen's dialogs and keep the last mode,
  * settings, camera and effect-detail dialog in static fields so dismissAllDialogs can close them
- * later. showModeDialog and showSettingDialog write the same field, so opening one replaces the
- * reference to the other. The firmware prompt appears only for a connected device whose name
+ * later. Each kind has its own field, and showing a dialog of a kind first dismisses the one of
+ * that kind still held. The firmware prompt appears only for a connected device whose name
  * matches and whose firmware compares below the expected version. Showing it also sets an
  * application-wide flag that blocks further prompts while it stays set.
  */
@@ -26,10 +26,13 @@
 public class DialogHelper {
 
     /**
-     * Holds whichever RecordModeDialog or VoiceModifyDialog was shown last, because both
-     * showModeDialog and showSettingDialog assign it.
+     * Holds the RecordModeDialog shown last by showModeDialog.
      */
     private static BaseSenceDialog modeDialog;
+    /**
+     * Holds the VoiceModifyDialog shown last by showSettingDialog.
+     */
+    private static BaseSenceDialog settingDialog;
     private static VoiceSettingsDialog cameraDialog;
     private static EffectDetailDialog modeSelectDialog;
 
@@ -101,11 +104,15 @@
     }
 
     /**
-     * Overwrites cameraDialog without dismissing a dialog it held before. Only the newest one
-     * stays reachable from dismissAllDialogs.
+     * Dismisses a camera dialog that is still held before showing the new one, so only one stays
+     * on screen and dismissAllDialogs can always reach it.
      */
     public static void showCameraDialog(Activity activity, boolean openCamera,
                                         DismissListener onDismissListener) {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
         cameraDialog = new VoiceSettingsDialog(activity)
                 .setCameraMode(openCamera)
                 .setOnDismissListener(onDismissListener);
@@ -114,6 +121,10 @@
 
     public static void showModeDialog(Activity activity, boolean openCamera,
                                       DismissListener onDismissCallBack) {
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
         modeDialog = new RecordModeDialog(activity)
                 .setDarkBackground(openCamera)
                 .setDismissCallback(onDismissCallBack);
@@ -122,11 +133,15 @@
 
     public static void showSettingDialog(Activity activity, boolean openCamera,
                                          DismissListener onDismissCallBack) {
-        modeDialog = new VoiceModifyDialog(activity)
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+        settingDialog = new VoiceModifyDialog(activity)
                 .setOpenCamera(openCamera)
                 .setDismissCallback(onDismissCallBack);
 
-        modeDialog.showDialog();
+        settingDialog.showDialog();
     }
 
     /**
@@ -138,6 +153,10 @@
         if (TextUtils.isEmpty(SWRecordService.deviceName)) {
             CustomToast.show(R.string.tip_connect_device);
         } else {
+            if (modeSelectDialog != null) {
+                modeSelectDialog.dismiss();
+                modeSelectDialog = null;
+            }
             modeSelectDialog = new EffectDetailDialog(activity, modeIndex).setDismissListener(
                     onDismissCallBack);
             modeSelectDialog.showDialog();
@@ -145,13 +164,16 @@
     }
 
     /**
-     * Each field is dismissed and then nulled, so calling this twice is harmless. Dialogs whose
-     * references were replaced by later show calls cannot be reached here.
+     * Each field is dismissed and then nulled, so calling this twice is harmless.
      */
     public static void dismissAllDialogs() {
         if (modeDialog != null) {
             modeDialog.dismiss();
             modeDialog = null;
+        }
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
         }
         if (modeSelectDialog != null) {
             modeSelectDialog.dismiss();
